When a high or low round goes wrong, the test gives little to go on. A drawn card that matches no deck resource ends in a bare NullPointerException. Failed win, payout or balance checks print only expected and actual, without the side bet, the card value or the outcome title.

For each round, the test reads the drawable resource of the card image through the shadow and scans `Cards.getCards(false)` for the card with that resource. If nothing matches, `card` stays null, as the comment says. The next line, `card.getValue() >= Cards.VALUE_8`, then throws a NullPointerException. That stack trace tells nobody which resource was drawn. The later checks are bare too. The win/side assertion compares two booleans, so a failure reads "expected:<true> but was:<false>" and does not say whether the round was the high or the low one, which card value came up, or what the outcome title said. The payout and balance assertions also leave out which round failed.

I want each failure to explain itself. After the scan I add `assertNotNull` with a message that holds the resource id. A deck or drawable mismatch then fails as an assertion that names the id, not as an NPE. That needs one new static import, next to the existing `assertEquals` import. For the round checks I work out a `side` string from the button ("high" or "low") once per iteration. The three assertions get the message overloads of `assertEquals`, which the file already uses in the two-argument form. The compared values stay the same, so no check becomes looser. The side assertion's message also re-reads the outcome title through `app.text`. I leave the existing `win` computation alone because `app.text` probably returns a plain String, and I don't want to depend on that.

Here is an example. Suppose the low round draws an eight while the title shows the win text. Today the only output is "expected:<true> but was:<false>". With the change, the message reads "Bet on low, drew card value " followed by the value of `VALUE_8`, then the title text, and then the boolean mismatch. Now suppose the drawn resource is, say, 2131165300 and no deck card uses it. Today the test dies with a NullPointerException on `card.getValue()`. With the change it fails with "No card in the deck is drawn from resource 2131165300".

The comment saying card "stays null" no longer describes what happens, so I reword it to say the round fails and names the resource. The assertions keep their order, and the await calls are unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +51,25 @@
             // While the outcome shows, the card back is hidden so the face is visible.
             assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.image_view_card_back).getVisibility());
             // The shadow gives the resource the drawable was built from. The loop finds the card
-            // with that resource among the deck and keeps the last match; card stays null if none
-            // matches.
+            // with that resource among the deck and keeps the last match; if none matches, the
+            // round fails naming the resource.
             int image = shadowOf(((ImageView) app.view(R.id.image_view_card)).getDrawable()).getCreatedFromResId();
             Card card = null;
             for (Card each : Cards.getCards(false)) {
                 card = each.getDrawableResId() == image ? each : card;
             }
+            assertNotNull("No card in the deck is drawn from resource " + image, card);
             // Values from VALUE_8 upward count as high.
             boolean high = card.getValue() >= Cards.VALUE_8;
             boolean win = app.text(R.id.text_view_game_outcome_title).equals(app.activity.getString(R.string.all_win));
+            String side = button == R.id.text_button_high_or_low_game_bet_high ? "high" : "low";
             // A round is a win exactly when the card's side matches the button pressed.
-            assertEquals(win, high == (button == R.id.text_button_high_or_low_game_bet_high));
+            assertEquals("Bet on " + side + ", drew card value " + card.getValue()
+                            + ", outcome title \"" + app.text(R.id.text_view_game_outcome_title) + "\"",
+                    win, high == (button == R.id.text_button_high_or_low_game_bet_high));
             if (win) {
                 // A win shows twice the bet: 2 × 60 = 120.
-                assertEquals(120, app.number(R.id.text_view_game_outcome_value));
+                assertEquals("Payout of the won " + side + " round", 120, app.number(R.id.text_view_game_outcome_value));
             }
             balance += win ? 60 : -60;
             wins += win ? 1 : 0;
@@ -72,7 +77,8 @@
             // Once the button is enabled again, the round is over: the balance must reflect the
             // ±60 and the card back must cover the card again.
             app.await(() -> app.view(button).isEnabled());
-            assertEquals(balance, app.number(R.id.text_view_user_balance_value));
+            assertEquals("Balance after the " + side + " round (" + (win ? "won" : "lost") + ")",
+                    balance, app.number(R.id.text_view_user_balance_value));
             assertEquals(View.VISIBLE, app.activity.findViewById(R.id.image_view_card_back).getVisibility());
         }
 
